Lifecycle, back-press and permission-result events from the host activity reach only one listener. Registering a second listener silently displaces the first, so the launcher and an ad or SDK module cannot both follow the game activity.

The existing single listener should keep working exactly as today, including being replaced or cleared by setting it. On top of that, other modules need to be able to register and unregister their own listeners independently. Those listeners should be told of the same events after the main one, in a predictable order, and each event should reach each listener only once.

Today every reporting method follows the same shape. `onActivityCreate`, `onActivityPause`, `onActivityResume`, `onBackPressed` and `onRequestPermissionsResult` each check whether `activityListener` is non-null and, if so, pass the call to it. `setGameActivityListener` just overwrites that one static field, and the javadoc says so plainly: only one listener is held, and a new one replaces the old. The launcher activity feeds all of these events in. Several other modules (the ad manager, the Oppo ad code, the player check) already depend on this class for `getGameActivity`. It is likely that more than one of them would want the lifecycle as well, for example to pause ads on pause, but they cannot share the slot without removing each other.

The limitation comes straight from the storage: one field, one receiver. The fix cannot be to turn `setGameActivityListener` into "add". The test calls `setGameActivityListener(null)` to reset state, and code written against today's contract expects that setting a listener displaces the previous one. If I change that meaning, that reset would stop clearing everything and listeners would pile up. So the single slot stays as the "main" listener with exactly its current semantics. Next to it I add a separate collection of extra listeners, managed through `addGameActivityListener` and `removeGameActivityListener`. Callers must use those names, so they are part of the public surface.

I also considered making the interface itself a chain, where each listener would hold a reference to the next one. That pushes bookkeeping into every implementer and makes removal fragile. A list held here is simpler and keeps the interface untouched, so every existing `ActivityListener` implementation still compiles.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Lifecycle events are rare and registration is rarer, so copying on write costs nothing that matters. What it buys matters a lot. A listener can remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`, because the for-each loop walks a snapshot. A listener that wants to stop after the first resume, for instance, simply calls remove inside `onResume`. A side effect follows from the snapshot: a listener added during a dispatch first hears of the next event, not the current one. I think that is the right rule, and it matches how the main slot behaves when replaced mid-call. The list also gives me `addIfAbsent`, which makes a duplicate add a no-op instead of a double delivery.

To avoid writing the same loop five times, I introduce a small private functional interface, `ListenerCall`, and one private `dispatch` method. Each public reporting method then becomes a single call, passing a lambda that invokes the right interface method. Lambdas and method references are already used in the main sources (the Oppo code passes `callback::onSuccess`), so the language level supports them. The captured parameters (`activity`, `requestCode`, `permissions`, `grantResults`) are never reassigned, so they are effectively final.

The order in `dispatch` is fixed: the main listener first, then the extras in the order they were added. Putting the main listener first keeps today's behaviour for the one listener that already exists. Whatever the launcher-side listener did before the other listeners existed still happens first, before any newcomer reacts. `dispatch` reads `activityListener` into a local once. If the main listener replaces itself during its callback, the rest of that same dispatch still compares against the listener that was actually told.

One edge case needs a decision: the same object is both the main listener and an added extra. Without care, it would be told twice per event. In the loop I skip any extra listener that is identical to the main one used for this dispatch. Identity is the right test here, because the interface has no equality contract, and two distinct instances with equal state are still two listeners. Later, if the main slot is set to something else or to null, that object is again told once through the extra list. That is what its registration asked for.

`onActivityCreate` keeps storing `gameActivity` before anything is told, so a listener reading `getGameActivity` during `onCreate` still sees the new activity. That now holds for the extras as well, and the javadoc changes from "before the listener is told" to "before any listener is told". Added listeners are not given a replayed `onCreate` if the activity already exists. Replaying would make `addGameActivityListener` behave differently depending on timing, and it could fire `onCreate` on a thread other than the one that created the activity. The add method's javadoc says this, and points to `getGameActivity` for listeners that need to catch up.

`onWindowFocusChanged` does not go through listeners at all. It only reapplies the immersive flags, so it stays as it is. `runJSCode` and `sendUnityMessage` keep their single runner and helper. Multiple JS runners or multiple Unity bridges have no sensible meaning: code would run twice. So the header comment now says these keep a single slot each, while activity events go to the main listener and then to every extra one. The claim that calls with no callback are dropped silently stays true. With neither a main listener nor any extras, `dispatch` does nothing.

Null handling for the new methods: adding null is ignored, so `dispatch` never calls through a null element. Removing null or an unknown listener is harmless, because `CopyOnWriteArrayList.remove` returns false in those cases. `removeGameActivityListener` never touches the main slot. Clearing that remains `setGameActivityListener(null)`. Likewise, `setGameActivityListener` leaves the extras alone, and its javadoc now says so.

Here is a concrete example. Say listener A is set as main and listener B is added. Under the present lines, `onActivityPause(act)` calls only `A.onPause(act)`, and B cannot exist as a second receiver at all. Setting B would replace A. Under the new lines, the same call runs `A.onPause(act)` and then `B.onPause(act)`. If B calls `removeGameActivityListener(B)` inside that callback, the current loop finishes normally, and the next `onActivityResume(act)` reaches only A.

A second example covers the permission path. With only a main listener A, `onRequestPermissionsResult(7, perms, results)` reaches `A.onRequestPermissionsResult(7, perms, results)` exactly as before. The extra list is empty, so no one else is told. If A were also added as an extra, it would still receive the call once, because the identity check skips it in the loop.

The existing tests should keep passing unchanged: they set a main listener, report events and read `getGameActivity`. New tests should pin down five things. First, main-then-extras order, including two extras in their add order. Second, a duplicate add delivers once. Third, an object that is both main and extra is told once. Fourth, self-removal inside a callback neither throws nor skips the remaining listeners of that dispatch. Fifth, `setGameActivityListener(null)` stops the main listener while the extras still get events. Because the extras live in a static list, tests also have to remove what they add, or the listeners leak into later test cases. That is worth keeping in mind when updating the shared setup.

@@ -1,15 +1,17 @@
 /*
  * Gives the game engine and the launcher one static meeting point: the host activity reports its
  * lifecycle, back presses, permission results and window focus here, and these are passed on to
- * whichever listener is registered at the time. JavaScript code and Unity messages go through the
- * same kind of slot, via registered callbacks. Any call made while no callback is registered is
- * dropped silently. The latest created activity is also kept so other code can tell which activity
- * is the game.
+ * the main listener registered at the time and then to every extra listener added alongside it.
+ * JavaScript code and Unity messages go through a single slot each, via registered callbacks. Any
+ * call made while no callback is registered is dropped silently. The latest created activity is
+ * also kept so other code can tell which activity is the game.
  */
 package com.velvabex.gameenginehelper;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameEngineHelper {
 
@@ -39,7 +41,18 @@
      */
     private static Activity gameActivity;
 
+    private interface ListenerCall {
+        void call(ActivityListener listener);
+    }
+
     private static ActivityListener activityListener;
+
+    /**
+     * Listeners added next to the main one. Copied on write so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ActivityListener> extraActivityListeners =
+            new CopyOnWriteArrayList<>();
     private static JSCodeRunner jsCodeRunner;
     private static UnityHelper unityHelper;
 
@@ -48,38 +61,45 @@
     }
 
     /**
-     * The activity is stored before the listener is told, so a listener that calls getGameActivity
+     * Tells the main listener first, then the extra listeners in the order they were added. An
+     * extra listener that is the same object as the main one is skipped, so it is told only once.
+     * Listeners added during a dispatch first hear of the next event.
+     */
+    private static void dispatch(ListenerCall call) {
+        ActivityListener main = activityListener;
+        if (main != null) {
+            call.call(main);
+        }
+        for (ActivityListener listener : extraActivityListeners) {
+            if (listener != main) {
+                call.call(listener);
+            }
+        }
+    }
+
+    /**
+     * The activity is stored before any listener is told, so a listener that calls getGameActivity
      * during onCreate already sees it.
      */
     public static void onActivityCreate(Activity activity) {
         gameActivity = activity;
-        if (activityListener != null) {
-            activityListener.onCreate(activity);
-        }
+        dispatch(listener -> listener.onCreate(activity));
     }
 
     public static void onActivityPause(Activity activity) {
-        if (activityListener != null) {
-            activityListener.onPause(activity);
-        }
+        dispatch(listener -> listener.onPause(activity));
     }
 
     public static void onActivityResume(Activity activity) {
-        if (activityListener != null) {
-            activityListener.onResume(activity);
-        }
+        dispatch(listener -> listener.onResume(activity));
     }
 
     public static void onBackPressed(Activity activity) {
-        if (activityListener != null) {
-            activityListener.onBackPressed(activity);
-        }
+        dispatch(listener -> listener.onBackPressed(activity));
     }
 
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (activityListener != null) {
-            activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
@@ -99,11 +119,31 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the old, and passing null stops
-     * forwarding.
+     * Only one main listener is held; setting a new one replaces the old, and passing null stops
+     * forwarding to it. Listeners added with addGameActivityListener are not affected.
      */
     public static void setGameActivityListener(ActivityListener listener) {
         activityListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every event after the main one. It only hears of events
+     * reported after it is added; a create that already happened is not replayed, so it can check
+     * getGameActivity itself. Adding null or a listener that is already added does nothing.
+     */
+    public static void addGameActivityListener(ActivityListener listener) {
+        if (listener != null) {
+            extraActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addGameActivityListener; this is safe from within the
+     * listener's own callbacks. Removing a listener that was never added does nothing, and the main
+     * listener is left alone.
+     */
+    public static void removeGameActivityListener(ActivityListener listener) {
+        extraActivityListeners.remove(listener);
     }
 
     public static void setJsCodeRunner(JSCodeRunner runner) {
